HttpClient has no way to send request headers. Every GET and POST goes out with only the platform defaults, plus the form Content-Type on POST. Callers cannot add an Authorization token, an Accept type, a language or any other header that a server may require, so such endpoints are unreachable through this class.

Both GET and POST should accept an optional set of extra headers to send with the request. The existing calls must keep working unchanged. POST bodies stay form-encoded, so the form Content-Type must still win over any caller-supplied Content-Type.

Today the client builds a connection in one private `request` method. It sets the method and both timeouts. For POST it also sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and writes the encoded form. Nothing else reaches the connection, because no caller input can become a request header. The public entry points take only a url, a timeout, a result callback and the parameters. This is a real gap for an HTTP helper. Many APIs need an `Authorization` header or an `Accept: application/json` header, and with this class the caller has no hook to supply them.

The need fits in a single spot in `request`: after the connection exists and before anything is sent. A loop over a caller-supplied map that calls `connection.setRequestProperty` for each entry covers it. Everything else is plumbing that gets the map from the public methods down to that spot.

For the public surface I keep the existing `get(url, timeOut, result, params...)` and `post(url, timeOut, result, params)` exactly as they are callable today. I add one overload of each that takes a `Map<String, String> headers` right after the timeout. The old methods forward `null` as the headers, so their behaviour is the same as now. The `Request` class calls `get` with `this` plus a params array or nothing, and calls `post` with a `HashMap`. Those calls still resolve to the old signatures. The new overloads differ in arity for `post`. For `get`, the third argument is a `Map` rather than an `OnHttpResult`, so no call site becomes ambiguous. The old `get` calls `request` directly with `null` instead of going through the new overload. That keeps it plain and avoids any question about how a `null` third argument resolves.

I thought about other shapes. One is a static default-headers map on the class. That would be shared mutable state across threads, and these calls are meant to block on whatever thread calls them, so I reject it. Another is to fold headers into the varargs, say with a prefix convention. That would be unreadable and would break the clean name-value pairing the GET query already relies on. A separate `Map` parameter is the shape the file already uses for POST params, and `Map` is already imported, so no new import is needed.

Ordering matters for POST. The caller's headers are applied first, and then the existing POST block sets `Content-Type`. `setRequestProperty` replaces an earlier value for the same key, so the form Content-Type wins. That is deliberate: the body is always the URL-encoded form, and claiming JSON or anything else would make the server misread it. I state this in the javadoc of the POST overload and of `request`, so the behaviour does not surprise anyone. Header-name matching is case-insensitive in the usual `HttpURLConnection` implementations, so a lower-case `content-type` from a caller is probably replaced as well. A test should check that on the platform in use.

Entries with a `null` key or a `null` value are skipped. `setRequestProperty` rejects a null key outright, and a null value has no meaningful header form. Skipping them matches the forgiving spirit of the params loop, which quietly ignores a trailing unpaired name. A `null` map means no extra headers, which is the path the existing overloads take.

One edge I leave as it is: a header name or value that the platform considers malformed, for example one containing a line break, makes `setRequestProperty` throw an unchecked exception. That exception leaves the call instead of going to `onFailure`. I deliberately do not widen the `catch (IOException e)`. Doing so would also change how existing unchecked failures such as a negative timeout surface today, and the task does not ask for that.

An example: a caller wants JSON from a list endpoint with a search term. Today `get(url, 5000, result, "q", "a b")` produces the url with `?q=a+b` appended and sends no Accept header. The server may then answer in its default format. With the new overload, `get(url, 5000, headers, result, "q", "a b")`, where headers holds `Accept` → `application/json`, the same url goes out, and the connection also carries `Accept: application/json`.

A second example shows the POST ordering. Take `post(url, 5000, headers, result, params)` with headers holding `Authorization` → `Bearer t` and `Content-Type` → `application/json`. It sends the Authorization header. The Content-Type ends up as the form type, because the POST block sets it after the loop. The body is the same `name=value&...` string as today.

Tests should pin down several things. The old overloads send no extra headers. A `null` map and an empty map behave identically. Each map entry appears on the request. Null keys and values are skipped without error. A caller's Content-Type on POST is replaced by the form type. GET query building and the success and failure routing are unaffected by the presence of headers.

Beyond the overloads and the loop, the comments need updating. The class comment should mention that calls may carry headers, and the `request` comment should mention the Content-Type precedence. No caller needs to change, and no existing result, message or failure code is touched.

@@ -13,7 +13,8 @@
 
 /**
  * Blocking HTTP calls over HttpURLConnection, made on the calling thread; timeOut is in
- * milliseconds for both connecting and reading, 0 meaning none.
+ * milliseconds for both connecting and reading, 0 meaning none. Each call may also carry
+ * extra request headers, such as an Authorization or Accept header.
  */
 public class HttpClient {
 
@@ -27,26 +28,45 @@
      * GET with params given as name, value, name, value..., appended to the url's query.
      */
     public static void get(String url, int timeOut, OnHttpResult result, String... params) {
-        request(url, timeOut, result, params, false);
+        request(url, timeOut, null, result, params, false);
+    }
+
+    /**
+     * GET as above, sending each entry of headers as a request header; headers may be null.
+     */
+    public static void get(String url, int timeOut, Map<String, String> headers, OnHttpResult result,
+                           String... params) {
+        request(url, timeOut, headers, result, params, false);
     }
 
     /**
      * POST with the map sent as an application/x-www-form-urlencoded body.
      */
     public static void post(String url, int timeOut, OnHttpResult result, HashMap<String, String> params) {
+        post(url, timeOut, null, result, params);
+    }
+
+    /**
+     * POST as above, sending each entry of headers as a request header; headers may be null.
+     * A Content-Type among them is replaced by the form type, as the body is always form-encoded.
+     */
+    public static void post(String url, int timeOut, Map<String, String> headers, OnHttpResult result,
+                            HashMap<String, String> params) {
         ArrayList<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             pairs.add(param.getKey());
             pairs.add(param.getValue());
         }
-        request(url, timeOut, result, pairs.toArray(new String[0]), true);
+        request(url, timeOut, headers, result, pairs.toArray(new String[0]), true);
     }
 
     /**
      * A 2xx answer goes to onSuccess as UTF-8 text, another status to onFailure with its message,
-     * an IOException to onFailure with code -1.
+     * an IOException to onFailure with code -1. Headers with a null name or value are skipped;
+     * the rest are set before the POST form's Content-Type, which therefore wins.
      */
-    private static void request(String url, int timeOut, OnHttpResult result, String[] params, boolean post) {
+    private static void request(String url, int timeOut, Map<String, String> headers, OnHttpResult result,
+                                String[] params, boolean post) {
         String answer;
         HttpURLConnection connection = null;
         try {
@@ -64,6 +84,13 @@
             connection.setRequestMethod(post ? "POST" : "GET");
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
